The ad carousel's 5000 ms clock is set going once, while the screen is being built, and the activity never touches it again. Going to the background, coming back, or selecting another ad has no effect on it here, so an ad can use up its time unseen or get only part of it after a swipe.

Each ad should get its full 5000 ms in view. The time should stand still while the screen is not in front or a finger is down. It should then carry on from what was left, never under one second, including after the screen is recreated.

The pacing of the carousel rests on two calls in setupPager: setInterval(5000) and startAutoScroll(). They run as part of building the pager, which onCreate does, and after that the activity leaves the clock alone. onPause and onResume are both overridden, yet each only calls its super method. The page listener's onPageSelected folds the virtual position into a real ad index and stores it twice, with no effect on timing.

So the cause is simple: the time belongs to the pager as a fixed period, while what matters is how long one particular ad has been in front of someone. Those two drift apart as soon as the user leaves, returns or swipes. The pager widget may soften some of this internally, for instance by reacting to touches, but nothing in the activity asks it to, and a fixed period cannot express "two seconds left for this ad".

The smallest fix I consider is to start the widget's scrolling in onResume and stop it in onPause. That would keep the carousel from moving behind another screen, but each return would begin a whole new interval, because setInterval only takes the full period. An ad that had already been up for four seconds would get five more. It also does nothing for a swipe made just before the next tick.

I therefore let the activity own the countdown. It is one Runnable on a main-thread Handler, plus the milliseconds still due to the current ad and the moment the countdown last began. The widget's own scrolling is no longer started, which matters because two clocks driving one pager would produce double steps. The pager stays the same object and still does the sliding.

Three small operations cover every case. Pausing removes the pending callback and subtracts the time used. Resuming posts the callback with whatever is left, but only if the activity is in front, no finger is down and no countdown is already running. Restarting puts the full AD_INTERVAL_MS back and then tries to resume. Keeping the conditions inside resumeCountdown means callers need not know which other reason might still be holding the clock.

Take a user who leaves 3000 ms after an ad appears and returns a minute later. Today onPause and onResume leave the clock as it was, so the minute away is not discounted by anything in the activity. With the countdown, pausing computes 5000 minus 3000, and the return posts the callback with 2000 ms. The minute away does not count, since the start time is taken afresh on resume.

Now take someone who leaves after 4600 ms. Plain subtraction gives 400 ms, so the ad would slide away almost as soon as the screen is back. I floor the remainder at MIN_REMAINING_MS, which makes it 1000 ms. The floor also absorbs a callback that runs late, where the subtraction could go below zero. The cost is that repeated tapping near the end can hold an ad a little longer, which seems right for someone touching it.

Selection is where the full interval is handed out. onPageSelected calls restartCountdown, so an ad reached by a swipe at 4500 ms gets 5000 ms of its own rather than the 500 ms left over from its predecessor. The automatic step goes through the same listener. It also restarts the clock before moving, so the countdown keeps going even if the pager has no further position to move to. Restarting twice in a row is harmless, because each restart removes the earlier callback first.

Touch needs explicit care, because the pager's scrolling is no longer what drives the clock. I considered the scroll state callback, but a finger resting on an ad without moving may never count as a drag. Listening on the pager has a similar hole, since a child view can take the touch. Overriding dispatchTouchEvent in the activity sees every gesture, so a still finger holds the ad as well. A press on the close button holds it too, which costs nothing.

The order inside that override matters. On the way down the clock stops before the views see the event. On the way up the views go first, so a swipe that selects a new ad has already put 5000 ms back while the touch still blocks the countdown; the resume afterwards then uses that value. If the swipe falls back to the same ad, nothing is selected and the old remainder continues. Only the last finger lifting or a cancel releases the hold, and onPause clears it in case the gesture never finishes normally.

Recreation, such as a rotation, builds a new activity whose countdown would start at 5000 ms. I save the remainder in onSaveInstanceState, which runs after onPause has settled it. Reading it back in onCreate would be too early: ViewPager restores its own position in the restore step, which can fire onPageSelected and reset the clock. Reading it in onRestoreInstanceState after the super call puts the saved value last, and onResume follows with it.

Everything runs on the main thread, so the fields need no locking. I measure with SystemClock.uptimeMillis because the Handler schedules its delays on the same clock; wall time could jump. The pending callback refers to the activity, but onPause removes it and resumeCountdown refuses to post another until the activity is in front again, so a closed screen is not kept alive by it.

Some visible differences follow. The first interval begins in onResume instead of during setup, which is slightly later. In a split screen where the activity is visible but paused, the carousel now holds still; that follows from treating "in front" as resumed. The slide itself uses the pager's ordinary smooth scroll, so if the widget applies a speed of its own to automatic steps, that still has to be compared on a device. The class comment mentions the plain 5000 ms rhythm, so it has to describe the new rule.

Tests should pin down the arithmetic and the gates. Pausing at 3000 ms must leave 2000, pausing at 4600 must leave 1000, and no step may happen while paused however long that lasts. A selected page must get 5000 ms, including when the selection happens just before the finger lifts. A recreated activity must continue from the saved remainder rather than 5000, even when the pager restores a different position. A controllable main looper clock would make all of these exact.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad carousel from the AdCount passed as the "ad" intent extra. The carousel
- * auto-scrolls every 5000 ms and has a close button. The ViewPager starts near the middle of a
+ * moves on by itself once an ad has been up for 5000 ms, and it has a close button. That time only
+ * runs while the activity is in front and no finger is on the screen, and what is left of it
+ * survives a recreation of the activity. The ViewPager starts near the middle of a
  * very large position range, so it can scroll both ways. Each virtual position maps to a real ad
  * with position % list size. onCreate builds the views and the pager, then saves the list through
  * AdCountStore. Last, clearStaleCache deletes files in the download directory that no current ad
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -57,6 +63,41 @@
      * prunes.
      */
     private File cacheDir;
+
+    /** How long each ad stays up before the carousel moves on by itself. */
+    private static final long AD_INTERVAL_MS = 5000;
+
+    /**
+     * The least time an ad keeps after an interruption, so that it does not slide away the moment
+     * the user comes back to it.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
+
+    private static final String STATE_REMAINING_MS = "countdownRemainingMs";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
+
+    /** True while at least one finger is on the screen. */
+    private boolean touching;
+
+    /** True while countdownTask is posted and the time of the current ad is running. */
+    private boolean countdownRunning;
+
+    /** Uptime at which the running countdown was last started or resumed. */
+    private long countdownStartedAt;
+
+    /** Time still due to the current ad, counted from countdownStartedAt while running. */
+    private long remainingMs = AD_INTERVAL_MS;
 
     /**
      * Returns false, deleting nothing, when there are no ads or the directory is not set yet. In
@@ -121,8 +162,7 @@
     private void setupPager(){
         pagerAdapter = new AdPagerAdapter(this, adList, cacheDir);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setInterval(5000);
-        viewPager.startAutoScroll();
+        // The pager's own auto scroll stays off. The countdown moves it, starting in onResume.
         // The starting index is the midpoint rounded down to a multiple of the ad count, so it
         // maps to ad 0. For example, Integer.MAX_VALUE / 2 is 1073741823, and with 4 ads
         // 1073741823 % 4 is 3, giving 1073741820.
@@ -131,6 +171,50 @@
         pagerAdapter.notifyDataSetChanged();
         indicator.setPagerCount(adList.size());
         indicator.invalidate();
+    }
+
+    /**
+     * Lets the time of the current ad run on from remainingMs. Does nothing while the activity is
+     * not in front, while a finger is down, or when the countdown is already running.
+     */
+    private void resumeCountdown() {
+        if(!inFront || touching || countdownRunning){
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownTask, remainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. For example, 3000 ms into a fresh
+     * countdown 2000 ms are left, and 4600 ms into it the minimum of 1000 ms applies.
+     */
+    private void pauseCountdown() {
+        if(!countdownRunning){
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(MIN_REMAINING_MS, remainingMs - elapsed);
+    }
+
+    /** Gives the current ad its full time again, and starts it if nothing holds the clock. */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+        remainingMs = AD_INTERVAL_MS;
+        resumeCountdown();
+    }
+
+    private void showNextAd() {
+        // Restarted before the move, so the clock goes on even if there is no next position.
+        restartCountdown();
+        int next = viewPager.getCurrentItem() + 1;
+        if(next < pagerAdapter.getCount()){
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     private void initViews() {
@@ -163,6 +247,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCountdown();
+        inFront = false;
+        // The end of a gesture may never arrive once the activity is paused.
+        touching = false;
     }
 
     public AdActivity() {
@@ -171,6 +259,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        resumeCountdown();
     }
 
     @Override
@@ -186,6 +276,38 @@
         clearStaleCache();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMs is up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's position, which can select a page and so reset the
+        // countdown. The saved time is therefore read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AD_INTERVAL_MS);
+    }
+
+    /** Holds the countdown for as long as a finger is on the screen. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            touching = true;
+            pauseCountdown();
+        }
+        // The views go first, so a swipe to another ad has reset the time before it runs again.
+        boolean handled = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            resumeCountdown();
+        }
+        return handled;
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -201,6 +323,8 @@
             // same real ad index.
             selectedPosition = position % ListUtil.sizeOf(adList);
             currentPosition = position % ListUtil.sizeOf(adList);
+            // Every newly selected ad gets its full time, whether swiped to or reached by itself.
+            restartCountdown();
         }
 
         @Override
